ProductMapper mixes raw and processed values in ways that give wrong models. Luxury pictures and luxury texts skip the u1 step that the other pictures and texts go through. The category is checked on its u1 results but built from the raw code and name. A club price is compared with the raw action price, so it can be dropped for matching an action price that is never shown. As a result, the product can end up with no discount at all.

The mapper should apply u1 to luxury pictures and luxury text the same way. The luxury category id stays as it is. The category should be built from the values that passed its check. A club price, and the mu club price likewise, should be dropped only when it equals a price that is actually shown.

For the product's own pictures, `map` is careful. `picture` and `topPicture` only become a `Url.Image` when the string is present and `zg.h_2.u1` gives a non-null result. `header` and `subHeader` also go through `u1` before they reach the model. The header comment states the rule as "optional text passes through zg.h_2.u1". In three other spots the method checks or compares one value and then keeps or compares against another.

The first spot is the luxury block. `luxuryMainPicture` and `luxuryAdditionalPicture` are wrapped in `Url.Image` as they arrive. The inline comment even says so: "without the u1 step". The luxury texts (alcohol, size, name, annotation, subname, origin, description) are passed raw as well. So a luxury picture string for which `u1` would give null still becomes an image url. For the main picture, the same string would have been turned into null. There is no reason visible here why a luxury picture should follow a looser rule than the main one.

The second spot is the category. The check builds `zg.h_2.u1(apiProduct.categoryCode)` and `zg.h_2.u1(apiProduct.categoryName)` and drops the category when either is null. It then throws those results away and builds `CategoryCode` and `Category` from the raw `categoryCode` and `categoryName` strings. The comment admits this. The value that passed the check is not the value that is stored. Whatever `u1` does to a code or name is lost, and the category text in the model differs from how the header and subheader are treated.

The third spot is the club price. `actionPrice` is `t1(d2)`, set to null when `t1` gives null or when it equals the standard price `d`. The club check compares `clubPrice` (already a `t1` result) with `d` and with the raw `d2`. The header promises to drop "a discount equal to a price already shown", but `d2` is not necessarily what is shown. Suppose `t1` gives null for the action price. Then no action price is shown, yet a club price equal to the raw action value is still dropped. The product ends up with neither discount. The same holds for `muClubPrice` against the raw `d6`.

All three have one cause: the method decides on one form of a value and keeps or compares another. I want the mapper to keep and compare exactly what it checked.

For the text side, I add a small private static helper, `normalized(String)`. It returns null for null input and otherwise `zg.h_2.u1(value)`. The category check already spells out this ternary twice inline. The luxury block would need it nine more times. One helper keeps these calls identical and readable. I leave `picture`, `topPicture`, `header` and `subHeader` untouched. They already behave correctly, and rewriting them is not needed for this fix.

In the luxury block, both pictures now go through `normalized` before being wrapped, exactly like `picture`. The seven luxury text fields go through `normalized` too. `luxuryCategoryId` stays raw. It is an identifier rather than display text, in the same way that `categoryId` is used as it is. Running an id through a text step could change a key that something else probably looks up. The `Luxury` object is still always created, even when every field is null. I keep that sentence in the comment, because nothing about it changes.

For the category, I compute the normalized code and name once, before the branch. A single condition then drops the category when `categoryId`, the code or the name is missing. The kept category is built from those same normalized strings, and `kc.a_2.D("name", ...)` is now called on the normalized name. One small difference is that `u1` now runs on the code and name even when `categoryId` is null. Before, the `l == null` branch short-circuited. Since the method already calls `u1` freely on other fields, it probably has no side effects, so the outcome is the same: null category. The same cases still lead to a null category as before.

For the prices, I considered comparing the club price with `t1(d2)` taken before the equal-to-standard drop. I chose the final `actionPrice`, the value that actually goes into `Price`. The two only differ when the action price was dropped for equalling `d`. In that case a club price equal to it also equals `d`, and the first test drops it anyway. Using `actionPrice` matches the header's "already shown" wording directly and needs no extra variable. The mu prices get the same treatment: `muClubPrice` is compared with `d5` and with the final `muActionPrice` instead of the raw `d6`.

The examples in the existing comment still hold, assuming `t1` returns 8.0 and 10.0 unchanged. First case: standard 10.0, action 8.0, club 8.0. The action price is 8.0, which is not equal to 10.0 and so is kept. The club price 8.0 equals the shown action price and is dropped, giving action 8.0 and club null, as today. Second case: standard 10.0, action 10.0, club 8.0. The action price is dropped for equalling the standard. The club price 8.0 equals neither 10.0 nor the null action, so it is kept: action null, club 8.0, as today. I keep both examples in the rewritten comment.

The case that changes: standard 10.0, a raw action price of 8.0 for which `t1` gives null, club 8.0. Today `actionPrice` is null, and the club check compares 8.0 with the raw `d2` of 8.0. It drops the club price, so `Price` carries only the standard 10.0. With the change, `actionPrice` is null, so only the comparison with `d` applies. 8.0 is not 10.0, so the club price stays: `Price` carries standard 10.0, no action price and club 8.0. The mu side behaves the same way with `d5`, `muActionPrice` and `muClubPrice`.

Callers will notice three things. Luxury pictures and texts may now be null or differ wherever `u1` changes or rejects them. Category code and name now hold the `u1` results. In the case just described, a club or mu club price that used to be dropped is now kept. The currency lookup through `AppConfig` is untouched. So are the sticker mapping, the standard prices, the constructor and the signature of `map`. The repository, which calls `productMapper.map(...)` on single items and lists, needs no change. The Koin definition `ProductMapper(get())` also needs no change.

A test should pin down four things. First, a `luxuryMainPicture` for which `u1` gives null now yields a null image in `Luxury`, mirroring `picture`. Second, `luxuryCategoryId` is passed through unchanged. Third, a category whose code and name are altered by `u1` carries the altered values. Fourth, the price cases: the two comment examples keep their results, and a club price equal to a raw action price that `t1` rejects is kept. The same holds on the mu side. Because I don't want the tests to rely on guesses about `u1` and `t1`, they should probably derive the expected values by calling those functions on the inputs rather than hard-coding them.

@@ -1,9 +1,11 @@
 /*
  * Turns an ApiProduct into the app's Product model in a single call to map. Raw values become
  * wrapped ids, codes, units and image urls, and stickers go through the two sticker mappers.
- * Optional text passes through zg.h_2.u1, and the category is kept only when all its parts are
- * present. Both price sets are filtered so that a discount equal to a price already shown is
- * dropped. The currency comes from the ConfigProvider given to the constructor.
+ * Optional text and pictures, luxury ones included (but not the luxury category id), pass through
+ * zg.h_2.u1, and the category is kept only when all its parts are present, built from those same
+ * results. Both price sets are filtered so that a discount equal to a price already shown is
+ * dropped; a club price is compared with the action price as it is shown, not as it arrives. The
+ * currency comes from the ConfigProvider given to the constructor.
  */
 package api.product;
 
@@ -36,6 +38,10 @@
         this.config = config;
         this.stickerMapper = new ApiStickerMapper();
         this.heroStickerMapper = new t9.b_2(14);
+    }
+
+    private static String normalized(String value) {
+        return value == null ? null : zg.h_2.u1(value);
     }
 
     public final Product map(ApiProduct apiProduct) {
@@ -87,37 +93,36 @@
         Boolean bool = apiProduct.slider;
         // A missing slider flag counts as false.
         boolean booleanValue = bool == null ? false : bool.booleanValue();
-        String str8 = apiProduct.luxuryMainPicture;
-        // Luxury pictures are wrapped as they are, without the u1 step, and the Luxury object is
-        // always created, even when every luxury field is null.
+        // Luxury pictures and luxury texts go through the same u1 step as the other pictures and
+        // texts, so a value for which u1 gives null becomes null here too. The luxury category id
+        // is an id, not text, and is kept as it is. The Luxury object is always created, even when
+        // every luxury field is null.
+        String str8 = normalized(apiProduct.luxuryMainPicture);
         Url.Image image2 = str8 != null ? new Url.Image(str8) : null;
-        String str9 = apiProduct.luxuryAdditionalPicture;
+        String str9 = normalized(apiProduct.luxuryAdditionalPicture);
         Url.Image image3 = str9 != null ? new Url.Image(str9) : null;
-        String str10 = apiProduct.luxuryAlcohol;
-        String str11 = apiProduct.luxurySize;
+        String str10 = normalized(apiProduct.luxuryAlcohol);
+        String str11 = normalized(apiProduct.luxurySize);
         String str12 = apiProduct.luxuryCategoryId;
-        String str13 = apiProduct.luxuryName;
-        String str14 = apiProduct.luxuryAnnotation;
-        String str15 = apiProduct.luxurySubname;
-        String str16 = apiProduct.luxuryOrigin;
-        String str17 = apiProduct.luxuryDescription;
+        String str13 = normalized(apiProduct.luxuryName);
+        String str14 = normalized(apiProduct.luxuryAnnotation);
+        String str15 = normalized(apiProduct.luxurySubname);
+        String str16 = normalized(apiProduct.luxuryOrigin);
+        String str17 = normalized(apiProduct.luxuryDescription);
         Luxury luxury = new Luxury(image2, image3, str10, str11, str12, str13, str14, str15, str16, str17);
         Long l = apiProduct.categoryId;
         // A category needs a categoryId plus a code and a name that are non-null after u1; if any
-        // is missing, the product has no category. The checks use the u1 results, but Category is
-        // built from the raw code and name strings.
-        if (l == null) {
-            category = null;
-        } else if ((apiProduct.categoryCode == null ? null : zg.h_2.u1(apiProduct.categoryCode)) == null) {
-            category = null;
-        } else if ((apiProduct.categoryName == null ? null : zg.h_2.u1(apiProduct.categoryName)) == null) {
+        // is missing, the product has no category. Category is built from those same u1 results,
+        // so the values that pass the check are the values that are kept.
+        String categoryCodeValue = normalized(apiProduct.categoryCode);
+        String categoryNameValue = normalized(apiProduct.categoryName);
+        if (l == null || categoryCodeValue == null || categoryNameValue == null) {
             category = null;
         } else {
             ProductCategory$Id id3 = new ProductCategory$Id(l);
-            CategoryCode categoryCode = new CategoryCode(apiProduct.categoryCode);
-            String str18 = apiProduct.categoryName;
-            kc.a_2.D("name", str18);
-            category = new Category(id3, categoryCode, str18);
+            CategoryCode categoryCode = new CategoryCode(categoryCodeValue);
+            kc.a_2.D("name", categoryNameValue);
+            category = new Category(id3, categoryCode, categoryNameValue);
         }
         // The provider must be an AppConfig; any other implementation throws ClassCastException
         // here.
@@ -129,19 +134,20 @@
             actionPrice = null;
         }
         Double d3 = apiProduct.clubPrice;
-        // The club price is compared with the raw action price d2. Example: standard 10.0, action
-        // 8.0, club 8.0 gives action 8.0 and club null; standard 10.0, action 10.0, club 8.0 gives
-        // action null and club 8.0.
+        // The club price is compared with the action price as it is shown, so a club price equal
+        // to an action price that is not shown is kept. Example: standard 10.0, action 8.0, club
+        // 8.0 gives action 8.0 and club null; standard 10.0, action 10.0, club 8.0 gives action
+        // null and club 8.0.
         if (d3 == null || (clubPrice = zg.h_2.t1(d3)) == null) {
             clubPrice = null;
         } else {
             double doubleValue = clubPrice.doubleValue();
-            if (doubleValue == d || (d2 != null && doubleValue == d2.doubleValue())) {
+            if (doubleValue == d || (actionPrice != null && doubleValue == actionPrice.doubleValue())) {
                 clubPrice = null;
             }
         }
         // The mu prices follow the same rules on their own, compared only with muStandardPrice and
-        // the raw muActionPrice.
+        // the muActionPrice as it is shown.
         double d5 = apiProduct.muStandardPrice;
         Double d6 = apiProduct.muActionPrice;
         if (d6 == null || (muActionPrice = zg.h_2.t1(d6)) == null || muActionPrice.doubleValue() == d5) {
@@ -152,7 +158,7 @@
             muClubPrice = null;
         } else {
             double doubleValue2 = muClubPrice.doubleValue();
-            if (doubleValue2 == d5 || (d6 != null && doubleValue2 == d6.doubleValue())) {
+            if (doubleValue2 == d5 || (muActionPrice != null && doubleValue2 == muActionPrice.doubleValue())) {
                 muClubPrice = null;
             }
         }
